A saved delivery address keeps its latitude and longitude only as the text the server sent. Every screen that wants to drop a map marker, check whether an address has a location at all, or work out how far it is from the user has to parse those strings itself. Each screen also has to decide on its own what counts as missing or bad. The address should offer its coordinates as checked numbers, say whether it has a usable location, and give the distance from it to a given point. Blank, malformed or out-of-range values should mean "no location" rather than throwing.

Right now the class stores `latitude` and `longitude` as plain `String` fields with nothing but a getter and setter each. The comment above them spells out the cost: a caller must parse them before placing a map marker or measuring distance. The class does nothing to help. Whatever parsing happens is pushed out to the screens.

The address list is filled from the server response. Each field, latitude and longitude included, is copied through `obj2.getString(...)`, so the strings hold exactly what the server put in the JSON. Nothing guarantees those strings are numeric. An address saved without a location may come back as an empty string, and a value could carry stray whitespace.

Parsing in each caller means `Double.parseDouble` with a try/catch repeated in several places. Each copy may treat an empty string, "NaN" or a value like 200 differently. Every new screen that needs the location is one more chance to forget the catch and crash on a `NumberFormatException`. That logic belongs to the thing being parsed, which is this address.

The stored representation stays as it is. The fields remain `String`, and the existing getters and setters keep their signatures and behaviour. Callers set them straight from JSON strings, and the raw `addressObject` is kept alongside, so changing the field types would break those callers. Instead I put typed read-only views next to the text: `getLatitudeValue()` and `getLongitudeValue()`, each returning a `Double` that is null when there is no usable value. A boxed `Double` is deliberate. A primitive would force a sentinel, and 0.0 is a real coordinate on the equator and prime meridian, so it cannot stand for "missing".

One private `parseCoordinate(String, double limit)` does the work for both getters. It returns null for a null string, trims the text and returns null if nothing is left, and catches `NumberFormatException` to return null. It then checks the value with `isInRange`, which rejects NaN and anything outside plus or minus the limit. Latitude passes 90 and longitude passes 180. The range check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a value such as latitude "200" still parses but is not a place on Earth. Infinity fails the bound comparison on its own. NaN fails every comparison too, but an explicit `Double.isNaN` makes the intent obvious.

On top of that I add `hasCoordinates()`, which is true only when both values parse. A screen can use it to decide whether to show a map at all. I also add `distanceTo(double otherLatitude, double otherLongitude)`, which returns the great-circle distance in metres using the haversine formula and a mean Earth radius of 6,371,000 metres, kept in a private constant. It returns null when this address has no usable coordinates or when the given point is itself out of range. The same `isInRange` check guards the arguments, so the two checks cannot drift apart.

I considered having the address cache parsed doubles in the setters. That would create a second copy of state that has to be kept in step with the text, which is the same kind of mismatch the existing comment already warns about between the fields and `addressObject`. Parsing on every read is cheap for two short strings and can never go stale after a `setLatitude`. I also considered an Android location type for the distance, but this class only imports `org.json`. Plain `Math` keeps it a dependency-free model class that can be tested on the JVM.

One numeric edge case needs care in the haversine step. The intermediate value `a` is mathematically within 0..1, but rounding for nearly antipodal points can push it a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the distance comes back NaN. I clamp `a` into 0..1 before the `atan2` so the result stays finite, at most about half the Earth's circumference.

For example, take latitude "12.9716" and longitude "77.5946". Today `getLatitude()` returns the string "12.9716", and the caller is on its own from there. With the new accessors `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946 and `hasCoordinates()` is true. `distanceTo(12.9716, 77.5946)` gives 0.0, since both deltas are zero, so `a` is 0 and `c` is 0.

For a second example, take latitude "0" and longitude "0" and ask for `distanceTo(0, 1)`. The longitude delta is one degree, about 0.0174533 radians. `a` becomes sin² of half that, about 7.615e-5, `c` comes out at about 0.0174533, and the distance is about 111,195 metres, roughly one degree of arc at the equator. The same address with latitude "" gives null from `getLatitudeValue()`, false from `hasCoordinates()` and null from `distanceTo`. A plain caller-side `Double.parseDouble("")` would throw.

Some inputs parse but may surprise. `Double.parseDouble` accepts Java literal forms such as "12.5f" or "12.5d". I leave those accepted, since they denote the intended number. A value of exactly 90 or -180 is inside the bounds because the comparisons are inclusive, which matches the poles and the antimeridian. A server that sends "0" for a missing location cannot be told apart from a real point at zero. That is a data question this class cannot answer, so I treat "0" as a valid coordinate rather than guess.

Beyond the new members, two comments need mending. The field comment currently tells callers they must parse the values themselves. That stops being true, so it should point at the new accessors while saying the text is still what is stored. The class Javadoc says latitude and longitude "stay text". Storage is still text, but the sentence should mention that parsed views exist. The existing caller code that fills the object keeps compiling unchanged and sees exactly the same getters and setters.

A unit test should pin down several things. A well-formed pair must parse to the expected doubles. Empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings must each give null, and a null field must give null rather than throw. `hasCoordinates` must be false when either side is missing. The distance from a point to itself must be exactly zero, and the distance from (0,0) to (0,1) must fall within a metre or so of 111,195. A point against its antipode must come out finite, near 20,015 km. Out-of-range arguments to `distanceTo` must yield null.

@@ -7,9 +7,15 @@
 import org.json.JSONObject;
 
 /**
- * Saved delivery address. Latitude and longitude stay text, and the raw JSON object is kept as given.
+ * Saved delivery address. Latitude and longitude are stored as text, with parsed numeric views
+ * alongside, and the raw JSON object is kept as given.
  */
 public class DeliverAddressPojo {
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;
     private String addressTitle;
     private String addressLine1;
@@ -20,8 +26,9 @@
     private String pincode;
     private String mobile;
     /**
-     * Latitude and longitude are text, so a caller must parse them before placing a map marker or
-     * measuring distance.
+     * Latitude and longitude are kept as the text the server sent. Use getLatitudeValue,
+     * getLongitudeValue, hasCoordinates and distanceTo to work with them as numbers instead of
+     * parsing them at each call site.
      */
     private String latitude;
     private String longitude;
@@ -111,12 +118,33 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setLongitude(String longitude) {
@@ -140,4 +168,47 @@
         // getAddressObject.
         this.addressObject = addressObject;
     }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or null when this
+     * address has no usable coordinates or the given point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null
+                || !isInRange(otherLatitude, 90d) || !isInRange(otherLongitude, 180d)) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just outside 0..1 for near-antipodal points.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
